Editing an SOAM MA entry breaks when the card does not return every row that belongs to it. If its VLAN type/S-VID row or its component row is missing, clicking Edit ends in an exception and the user sees no message. If the component table could not be read at all, or the auto detection row is absent, validation passes anyway.

An entry without component or auto detection values should be refused with a clear message before anything is written to the card. A missing VLAN type/S-VID row should not block the edit, because edit never writes those values.

checkValuesToEdit compares the form with cached rows to reject changes to fields that must stay fixed. For the ext-net and component tables it asks only whether the whole map is null. It then takes the row by index and immediately calls rowList.get( 0 ). Map.get returns null for an absent key, so a map that loaded fine but lacks this one entry leads straight to a NullPointerException. The check runs from the Edit button, so the user most likely sees nothing happen at all.

The opposite case is wrong too. When maCompMap is null, the primary VLAN ID comparison is skipped and validation carries on as if all were well. The ext row is not looked at here at all. Yet edit sends only values that differ from the cached ones, in three groups: the net CC interval, the component permission, and the ext auto detection and timeout. Without the component or ext row there is nothing to compare with, so edit probably fails partway, possibly after the CC interval has already gone to the card. Refusing before the write starts is the only clean point.

Take MD "2" and MA "5", with a component map that holds "1.2.4" but not "1.2.5". Today the lookup gives null and rowList.get( 0 ) throws. With the new check, hasCachedRow( maCompMap, "1.2.5" ) is false, a dialog says the primary VLAN ID and sender ID permission could not be read, and the method returns false. With maCompMap null, today's condition skips the block and validation goes on to the shared checks; the new condition gives the same dialog and the same false.

The ext-net row deserves different treatment. VLAN type and S-VID are not in any of the three groups that edit sends, and a null maExtNetMap already lets the edit through. So I treat a missing row like a missing map: if "2.5" is absent from maExtNetMap, the comparison is skipped, where today rowList.get( 0 ).toInt() throws. The cost is that a VLAN type altered on such an entry is not rejected, just as it is not when the whole map is null. It is never written, so I accept that over blocking a valid CC interval change.

I considered letting edit skip a group whose cached row is missing, or send its values without comparing. Skipping would quietly drop a permission or timeout the user has just chosen. Sending blindly would write a permission to a component row that may not exist on the card. Neither is honest towards the user, so a refusal with a reason is better.

The lookup goes into one small helper that accepts a null map and treats an empty row list as missing, since rowList.get( 0 ) would fail on that as well. The message covers two causes: a failed read, where refreshing may be enough, and a row that really is absent, where deleting and adding the entry again is the way out. It therefore suggests refreshing first and recreating the entry only if the problem persists. I still have to check that delete copes with an entry that has no component row.

The order of the checks matters a little. I keep the component check where the primary VLAN ID is compared and put the ext check right after it, so a changed VLAN type or S-VID is still reported first with its present text. For an entry with all its rows, every comparison gives the result it gives today. The panel that builds this one uses only the constructor, which is not affected.

Tests should pin down five situations for a selected row: all rows present, component row missing, component map null, ext row missing and ext-net row missing. The three in the middle should return false with the new dialog and send nothing to the card. The first and last should pass when the form is otherwise valid. A changed primary VLAN ID on a complete entry should still be rejected and put back.

@@ -561,7 +561,8 @@
      * Only CC interval, sender ID permission, auto detection and its timeout may change. MD ID, MA
      * ID, name, VLAN type, S-VID and primary VLAN ID are compared with the selected row or the
      * cached maps; on a mismatch the stored value is put back and false is returned. The shared
-     * checks run last.
+     * checks run last. An entry whose component or ext row is not cached is refused, because edit
+     * compares the form with both; a missing ext-net row only skips its own comparison.
      */
     private boolean checkValuesToEdit() {
         int selectedRow = maTable.getSelectedRow();
@@ -609,7 +610,8 @@
             
         }
         
-        if ( maExtNetMap != null ) {
+        // VLAN type and S-VID are never written by edit, so a missing row does not block it.
+        if ( hasCachedRow( maExtNetMap, mdID + "." + maID ) ) {
             String snmpIndex = mdID + "." + maID;
             List< JavaValue > rowList = maExtNetMap.get( snmpIndex );
             IonSoamVlanType newVlanType = (IonSoamVlanType) _vlanType.getSelectedItem();
@@ -634,9 +636,12 @@
             }
         }
         
-        if ( maCompMap != null ) {
-            String snmpIndex = "1." + mdID + "." + maID;
-            List< JavaValue > rowList = maCompMap.get( snmpIndex );
+        String compIndex = "1." + mdID + "." + maID;
+        if ( !hasCachedRow( maCompMap, compIndex ) ) {
+            showMissingRowDialog( "primary VLAN ID and sender ID permission" );
+            return false;
+        } else {
+            List< JavaValue > rowList = maCompMap.get( compIndex );
             String newPrimaryVlanId = _primaryVlanId.getText().trim();
             // The primary VLAN ID comes from the component cache under "1.mdID.maID" and is
             // compared as text.
@@ -649,6 +654,12 @@
             }
         }
         
+        // The ext row uses the same "1.mdID.maID" index as the component row.
+        if ( !hasCachedRow( maExtMap, compIndex ) ) {
+            showMissingRowDialog( "RMEP auto detection settings" );
+            return false;
+        }
+        
         if ( !checkValues() ) {
             return false;
         }
@@ -657,6 +668,25 @@
     }
     
     /**
+     * False when the table was not read, or when it was read but holds no values at the index.
+     */
+    private boolean hasCachedRow( Map< String, List< JavaValue > > rowMap, String snmpIndex ) {
+        List< JavaValue > rowList = rowMap == null ? null : rowMap.get( snmpIndex );
+        return rowList != null && rowList.size() > 0;
+    }
+    
+    /**
+     * Tells the user which values of the selected entry are missing and how to get past that.
+     */
+    private void showMissingRowDialog( String missingValues ) {
+        JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( this ),
+                "The entry cannot be edited because its " + missingValues + " could not be read.\n"
+                + "Please refresh and try again. If this persists, delete the entry and add it again.",
+                "Error", JOptionPane.ERROR_MESSAGE );
+    }
+    
+    /**
+     * Relies on checkValuesToEdit having found the component and ext rows in the caches.
      * Sends only columns whose form value differs from the cached value, in three groups: the net
      * CC interval, the component permission, and the ext auto detection and timeout. A group with
      * no change sends no request.
